Two letter dialogs teach the wrong place of articulation. Tapping oaoo (ওয়াও) shows the same "dry space between the lips" sentence as mimm, which describes closed lips, but waw is said with rounded lips that do not close. Tapping yaa (ইয়া) gives only the mouth-cavity sentence, which holds only when yaa lengthens a vowel, and it lacks the bracketed qualifier that alif's message has. A learner reading a consonantal waw or ya is led astray. Both messages should give the consonant articulation first and then note the elongation case, as alif does.

Every row handler builds a dialog whose message is one hand-typed Bengali sentence naming where the letter is formed. Most letters have one articulation point, so one sentence is enough. Alif is the exception, and its handler shows how the file deals with that. Its message joins the mouth-cavity sentence with a second literal, " (যখন মাদের জন্য উচ্চারিত হবে)", so the reader knows the sentence only applies when alif lengthens a vowel.

Waw and ya are the other two letters of elongation, and unlike alif they also work as ordinary consonants with their own articulation point. The present lines handle neither case properly. The oaoo handler uses "দুই ঠোটের মাঝখানের শুকনা জায়গা হতে \"ওয়াও\"।", which is word for word the mimm sentence with the name swapped. The comment above mimm even states that the two share it. That sentence describes the closed lips of mim. Waw is formed by rounding the lips without closing them, so the present text is simply wrong for consonantal waw. The yaa handler uses "মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে উচ্চারিত হবে \"ইয়া\"।". The comment above it admits this is alif's sentence without alif's bracketed note. So for a consonantal ya, which is formed with the middle of the tongue against the palate like zim and shin, the dialog states a place that does not apply, and nothing marks it as the elongation case.

The fix follows the pattern alif already sets, rather than inventing a new one. Each of the two messages becomes two joined literals. The first literal is the consonant articulation, ending with the quoted name and the Bengali full stop like every other message. The second is a bracketed note: " (মাদের জন্য উচ্চারিত হলে মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে)". I word the note as a conditional clause rather than copying alif's bracket exactly. Here the bracket has to carry the whole second articulation, not just qualify the sentence before it. Keeping the mouth-cavity phrase identical to alif's wording makes it obvious to a reader that the three letters share that point.

For yaa the first literal reuses the zim and shin sentence verbatim: "জিহ্বার মধ্যখান তার বরাবর উপরের তালুর সঙ্গে লাগিয়ে \"ইয়া\"।". For oaoo I write a new sentence, "দুই ঠোট গোল করে, পুরোপুরি না মিলিয়ে \"ওয়াও\"।". It says the two lips are rounded without being fully joined, which is exactly what separates waw from mim and baa.

I consider pulling the shared mouth-cavity phrase into a single constant used by alif, oaoo and yaa. The file deliberately keeps every message as its own literal, and several comments say so. Introducing one shared string for three handlers would be an inconsistent half-step that this bug does not need. I also rule out putting the elongation case on a new line with "\n". Alif already shows the bracket inline, and the three related dialogs should look alike. Titles, icons and all other handlers stay exactly as they are. So does the HTML colour markup.

Several comments become false and have to change with the text. The note inside the alif handler says alif's message is unlike the others in joining two literals. That is no longer true, so it now names alif, oaoo and yaa and explains why alif has only the elongation case. The comment above chin says zim and shin share a sentence, and yaa's first part now shares it too. The comment above mimm claims mimm and oaoo use the same sentence, so it now explains that mimm's lips close and oaoo's do not. The comment above yaa, which describes it as alif's sentence without the note, is replaced with one describing both articulation points. The comment by yaa's setMessage now says the quotes and full stop belong to the first literal.

Two concrete inputs show the difference. Tapping the oaoo row today shows the message "দুই ঠোটের মাঝখানের শুকনা জায়গা হতে "ওয়াও"।", indistinguishable from mimm's dialog apart from the name. Afterwards it shows "দুই ঠোট গোল করে, পুরোপুরি না মিলিয়ে "ওয়াও"। (মাদের জন্য উচ্চারিত হলে মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে)". Tapping yaa today shows only the mouth-cavity sentence. Afterwards it starts with the middle-of-the-tongue sentence ending in "ইয়া"।, followed by the same bracket.

Edge cases are few because nothing here branches. The messages are longer, but AlertDialog wraps and scrolls its message, so no layout change is needed. The concatenation happens at compile time, so there is no runtime cost. The mimm message must stay byte for byte the same, since only the comment above it is wrong, not its text.

The activity is exercised by an existing dialog test. It probably opens this screen and may compare message strings, so any assertion on the old oaoo or yaa text still has to be checked and updated to the new wording. A test should tap oaoo and yaa. It should assert that each message begins with its consonant sentence and ends with the bracketed elongation note. It should also assert that mimm's message and alif's message are unchanged, which guards against the two lip sentences drifting together again.

@@ -90,9 +90,10 @@
             // colour means editing all twenty-nine copies.
             Spanned Heading = Html.fromHtml("<font color='#D81B60'>" + "আলিফ" + "</font>");
             builder11.setTitle(Heading);
-            // Unlike the other messages, this one is built by joining two literals: the
-            // articulation sentence plus a bracketed note saying it applies when alif is
-            // pronounced for elongation.
+            // Alif, oaoo and yaa are the only messages built by joining two literals. Alif has
+            // no consonant sound, so its articulation sentence is followed only by a bracketed
+            // note saying it applies when alif is pronounced for elongation. Oaoo and yaa give
+            // their consonant articulation first and the elongation case in the bracket.
             builder11.setMessage("মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে উচ্চারিত হবে \"আলিফ\"।" + " (যখন মাদের জন্য উচ্চারিত হবে)");
             // The builder sets no buttons, so the dialog is closed by back or by tapping outside
             // it, which is AlertDialog's default cancelable behaviour.
@@ -197,8 +198,8 @@
             builder10.create().show();
         });
 
-        // The chin, jaa and choad messages share one articulation sentence, and zim and shin share
-        // another. As elsewhere, each is kept as its own literal.
+        // The chin, jaa and choad messages share one articulation sentence, and zim, shin and the
+        // first part of yaa share another. As elsewhere, each is kept as its own literal.
         chin.setOnClickListener(v -> {
             final AlertDialog.Builder builder11 = new AlertDialog.Builder(ArbiHorof.this);
             builder11.setIcon(R.drawable.chin);
@@ -321,8 +322,8 @@
             builder3.create().show();
         });
 
-        // The mimm and oaoo handlers use the same sentence about the dry space between the lips,
-        // with only the quoted name changed.
+        // Mimm is pronounced from the dry space between the lips, which close fully. Oaoo is not:
+        // its lips round without closing, so its message below uses a different sentence.
         mimm.setOnClickListener(v -> {
             final AlertDialog.Builder builder3 = new AlertDialog.Builder(ArbiHorof.this);
             builder3.setIcon(R.drawable.mimm);
@@ -348,7 +349,9 @@
             // it gets the same colour as every other letter's heading.
             Spanned Heading = Html.fromHtml("<font color='#D81B60'>" + "ওয়াও" + "</font>");
             builder3.setTitle(Heading);
-            builder3.setMessage("দুই ঠোটের মাঝখানের শুকনা জায়গা হতে \"ওয়াও\"।");
+            // As a consonant, oaoo comes from rounding the two lips without closing them. As a
+            // letter of elongation it comes from the empty space in the mouth, like alif.
+            builder3.setMessage("দুই ঠোট গোল করে, পুরোপুরি না মিলিয়ে \"ওয়াও\"।" + " (মাদের জন্য উচ্চারিত হলে মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে)");
             builder3.create().show();
         });
 
@@ -372,16 +375,17 @@
             builder3.create().show();
         });
 
-        // This is the last row. Its message uses the same mouth-cavity sentence as alif, without
-        // alif's bracketed note.
+        // This is the last row. Like oaoo, yaa has two articulation points: as a consonant it
+        // comes from the middle of the tongue, as zim and shin do, and as a letter of elongation
+        // it comes from the empty space in the mouth, as alif does.
         yaa.setOnClickListener(v -> {
             final AlertDialog.Builder builder3 = new AlertDialog.Builder(ArbiHorof.this);
             builder3.setIcon(R.drawable.yaa);
             Spanned Heading = Html.fromHtml("<font color='#D81B60'>" + "ইয়া" + "</font>");
             builder3.setTitle(Heading);
-            // The quotes and the Bengali full stop are part of the literal, so they appear in the
-            // dialog as written.
-            builder3.setMessage("মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে উচ্চারিত হবে \"ইয়া\"।");
+            // The quotes and the Bengali full stop are part of the first literal, so they appear in
+            // the dialog as written. The bracketed elongation note follows them.
+            builder3.setMessage("জিহ্বার মধ্যখান তার বরাবর উপরের তালুর সঙ্গে লাগিয়ে \"ইয়া\"।" + " (মাদের জন্য উচ্চারিত হলে মুখের ভিতর খালি জায়গা হতে বাতাসের সাথে)");
             builder3.create().show();
         });
     }
